The user API signature hashes whatever payload it is given by calling toString on it. That only works for text. When a request body arrives as a byte array, a ByteBuffer or a char array, toString returns an identity string such as "[B@1b6d3586". The hash then covers that string instead of the body. It changes from run to run and never matches what the server computes over the body it receives.

Binary and char-array payloads should be hashed by their actual content. String payloads and other objects must keep producing exactly the digest they produce today.

calculateSHA256 takes an Object payload and returns DigestUtils.sha256Hex(payload.toString()). The caller passes the request entity, or "" when there is none, to get the body hash. It also passes the canonical string, and hashes that a second time before it is signed. For a String, or any CharSequence, toString gives the text itself, and sha256Hex(String) hashes its UTF-8 bytes. That matches the Javadoc.

The parameter type is Object, though, and nothing stops the entity from being a raw body. Arrays do not override toString. A byte[] yields "[B@" plus an identity hash code, and a char[] yields "[C@" plus one. So the digest is taken over a string that has nothing to do with the body and differs between JVM runs. A ByteBuffer's toString describes its position, limit and capacity, not its contents. In every one of these cases the signature is computed over the wrong data and the server rejects the request.

I want the method to hash what the payload holds.
- A byte[] is hashed directly through DigestUtils.sha256Hex(byte[]), which the library already offers.
- A char[] is turned into a String and goes through the same UTF-8 path as text, so a char array and the equal String give the same digest.
- A ByteBuffer is hashed over its remaining bytes, from position to limit.

I read those bytes from a duplicate() of the buffer, so the caller's position is not moved. A caller that computes the hash and then sends the same buffer still has its whole body to write. Everything else, including String and any other object, still goes through toString exactly as now. Every digest that is correct today stays byte for byte the same.

I considered serialising arbitrary objects with the Gson instance already in the class, since a map or bean entity would also hash its toString. That would change the digest for objects whose toString is exactly what the caller means to send, which may well include the canonical-string path. It would also silently redefine the protocol's input. Restricting the change to types whose toString can never be the body is safe. I also considered a ByteBuffer overload of sha256Hex. Depending on the commons-codec version that may not exist, or it may consume the buffer. A small private helper that copies the remaining bytes avoids both problems.

For an example, take the payload new byte[] {'a', 'b', 'c'}. Today the hash is SHA-256 of something like "[B@1b6d3586", which is different on every run. With the change it is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, the SHA-256 of "abc". It is the same digest the String "abc" produces today and will still produce. An empty byte array gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, the same value as the "" the caller uses for a missing entity. A missing body and an empty binary body therefore sign identically.

For a ByteBuffer wrapping "hello world" whose position has been set to 6, the new code hashes only "world". The buffer's position is still 6 afterwards. This matches what a writer draining the buffer would actually send.

The edge cases are mostly about leaving behaviour alone. A null payload still fails on toString as it does now. The caller never passes null, so I leave that path untouched. The user argument stays unused in the method, and the signature stays unchanged, so both call sites compile and get the same results for their String and "" arguments. jwtSign is not involved. It receives the hex string as before.

A test should pin these points down:
- byte[] and char[] payloads give the same digest as the equivalent String.
- A byte array's digest is stable across calls.
- A ByteBuffer is hashed from position to limit, and its position, limit and remaining count are unchanged afterwards.
- The existing String and "" inputs keep their current known digests.
- The empty-bytes and empty-string digests agree.

The Javadoc's "Lowercase hex SHA-256 of the payload's UTF-8 text" becomes incomplete, because binary payloads are no longer text. I update it to say which payloads are hashed as UTF-8 text and which as raw bytes. The change needs java.nio.ByteBuffer, which I import next to the existing java.nio.charset import.

@@ -5,6 +5,7 @@
 import com.teltatec.io.cpl.pingidforcustomers.exception.ResourceNotModifiedException;
 import com.teltatec.io.cpl.pingidforcustomers.resource.User;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Base64;
@@ -38,9 +39,20 @@
 	}
 
 	/**
-	 * Lowercase hex SHA-256 of the payload's UTF-8 text.
+	 * Lowercase hex SHA-256 of the payload. Text (a char array, or any other object's toString) is
+	 * hashed as UTF-8; a byte array is hashed as is, and a ByteBuffer over its remaining bytes
+	 * without moving its position.
 	 */
 	public String calculateSHA256(User user, Object payload) throws ResourceException {
+		if (payload instanceof byte[]) {
+			return DigestUtils.sha256Hex((byte[]) payload);
+		}
+		if (payload instanceof ByteBuffer) {
+			return DigestUtils.sha256Hex(remainingBytes((ByteBuffer) payload));
+		}
+		if (payload instanceof char[]) {
+			return DigestUtils.sha256Hex(new String((char[]) payload));
+		}
 		return DigestUtils.sha256Hex(payload.toString());
 	}
 
@@ -71,4 +83,15 @@
 	private String encode(String json) {
 		return BASE64_URL.encodeToString(json.getBytes(StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * The bytes between the buffer's position and limit, read from a duplicate so the caller's
+	 * buffer is left as it was.
+	 */
+	private static byte[] remainingBytes(ByteBuffer buffer) {
+		ByteBuffer view = buffer.duplicate();
+		byte[] bytes = new byte[view.remaining()];
+		view.get(bytes);
+		return bytes;
+	}
 }
